The dashed line shows only about half of its configured thickness, because the upper half of the stroke lies above the view and is normally clipped. Each redraw also adds another copy of the line to the path, so drawing costs grow while the view is on screen. The full thickness should be visible at the top edge, and every redraw should draw just one line at the current width.

In onDraw the path runs from (0, 0) to (measuredWidth, 0), and the paint then strokes it. Android centres a stroke on its path, so half of the stroke width falls at negative y. A parent normally clips its children to their bounds, which means that this half never reaches the screen. The same method also calls moveTo and lineTo on the path property without clearing it first, so every draw pass adds one more contour to those already there.

Take a stroke width of 6 px and a measured width of 300 px. Today the stroke covers y from -3 to 3, so only 3 px are visible. After three draws the path holds three identical segments, and if the view then shrinks to 200 px, the 300 px segments are still in it. With the new code the path lies at y = 3, the stroke covers y from 0 to 6, and the path holds one segment however often onDraw runs. After the shrink that segment ends at 200.

I take the offset from the paint's strokeWidth inside onDraw, because the paint property is a public var and its width could be changed after construction. The offset then always matches the stroke that is about to be drawn. Centring the line in the view's height would also avoid the clipping, but it would move the line down in any view taller than the stroke, and the header comment promises the top edge. Translating the canvas would fix the thickness but leave the path growing. Clearing the path is also needed for the offset itself: if the stroke width changed, segments at the previous y would otherwise be drawn together with the new one.

A view shorter than the stroke loses nothing. At a height of 2 px and a stroke of 6 px, both the present and the new position fill the 2 px. A stroke width of 0 gives an offset of 0, so that line stays where it is. The path property is public too, so reset also discards anything that other code has put into it. That is probably not done anywhere, but it is worth checking. Layouts with enough height will show a thicker line than before, which is the intended result.

Reading path and paint into local values lets one null check cover the whole block, so the nested checks and the !! operators are no longer needed. The pathEffect assignment stays in onDraw, so a replaced paint still gets the dash effect. The header comment says that the path starts at the origin, and that has to be corrected. A test should draw the view into a bitmap, check that pixels inside a dash are coloured down to the full stroke width, and confirm that repeated draws leave a single contour in the path.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal dashed stroke along the top edge of the view. The init block reads a color
  * and a size from the Dashedline styleable and converts the size from dp to px. It then uses that
- * one value for the stroke width, every dash and gap length, and the dash phase. onDraw extends
- * the path from the origin to the measured width and strokes it with that dash effect.
+ * one value for the stroke width, every dash and gap length, and the dash phase. onDraw rebuilds
+ * the path on every pass and strokes it with that dash effect. The path runs from the left edge to
+ * the measured width, half a stroke width below the top edge, so that no part of the stroke lies
+ * above the view.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget
 
@@ -23,15 +25,17 @@
     var path: Path? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (this.path != null && this.paint != null) {
-            this.path!!.moveTo(0.0f, 0.0f)
-            if (this.path != null) {
-                this.path!!.lineTo(this.measuredWidth.toFloat(), 0.0f)
-            }
-            if (this.paint != null) {
-                this.paint!!.pathEffect = pe
-            }
-            canvas.drawPath(this.path!!, this.paint!!)
+        val linePath = this.path
+        val linePaint = this.paint
+        if (linePath != null && linePaint != null) {
+            // A stroke is centred on its path, so at y = 0 its upper half would be clipped.
+            val centerY = linePaint.strokeWidth / 2
+            // Drop the segment of the previous pass, otherwise the path grows with every redraw.
+            linePath.reset()
+            linePath.moveTo(0.0f, centerY)
+            linePath.lineTo(this.measuredWidth.toFloat(), centerY)
+            linePaint.pathEffect = pe
+            canvas.drawPath(linePath, linePaint)
         }
     }
 
